The beam breath reads as a single line rather than lightning. The bolt is one path from the dragon's head to the projectile with random kinks, but real lightning, and what players expect from this breath, throws off short side forks. Only the main path is drawn today, so the effect looks thin, especially on long beams. Interior points along the bolt should sometimes sprout a short, thinner fork in the same colours. The fork should flicker with the main bolt, and the start and end of the bolt must still meet the head and the projectile exactly.

At present `drawLightning` builds an array of `segments + 1` points. `points[0]` is the start, `points[segments]` is the zero vector at the projectile, and each interior point is jittered by an amount that peaks mid-bolt. The same array then goes to `drawBoltSegments` twice: once at half-width 0.3 in the outer colour and once at 0.15 in the opaque white inner colour. That is the whole visual. Nothing ever leaves that one path, which is why the effect looks like a wobbly rope and not a discharge.

I want forks that hang off the main path, so they have to start from the interior points that already exist. Starting from `points[i]` for `i` from 1 to `segments - 1` means a fork never comes out of the head or the projectile. Those two anchors keep their current meaning. A fork is only a shorter polyline, so `drawBoltSegments` can draw it as it is. It already accepts any `Vec3[]` and turns n points into n - 1 crossed quad pairs facing the camera. I don't need a new drawing path.

I considered growing the main `points` array and mixing fork points into it. That would break the assumption that consecutive entries are joined, and it would change the main path. A separate small array per fork, built by a helper I'll call `buildBranch`, keeps the main bolt and its two layers untouched. The fork gets the same two-layer look, outer colour and then white core, but at half the widths: 0.15 and 0.075. That way it reads as a secondary strand. I keep the chance, fork segment count, length scale and widths as named constants at the top of the class so they are easy to tune.

Random numbers matter here. The fork decisions have to be drawn from the same `RandomSource` only after the main points loop has finished. Then the main path's jitter comes from exactly the same sequence of `m_188500_` calls as it does today, and only the draws after it are new. For each interior point I draw one double and compare it with `BRANCH_CHANCE`, which is 0.35. I use `m_188500_` and not a float call because that is the call the file already makes on this source. With the default eight segments there are seven candidates, so on average about two and a half forks appear per frame. Because the source is still created fresh on every call, forks appear, vanish and move each frame, just as the main bolt flickers. That is the wanted behaviour.

For the fork's direction I take the main step direction, normalised, and add a sideways vector whose components are each uniform in the range -1 to 1. The fork therefore tends to lean toward the projectile but can spray in any direction. If that sum is almost zero (`m_82556_` below 0.001, the same threshold `drawSegmentQuad` uses), normalising would be meaningless, so the helper returns null and that point simply gets no fork. After that check the direction is normalised.

The fork's length scales with the main segment length, `distance / segments`, times `BRANCH_LENGTH_SCALE`, which is 1.5. Long beams therefore get proportionally longer forks, matching how the main jitter already grows with `distance * 0.1`. That length is split into `BRANCH_SEGMENTS` steps. Each fork point after the origin is placed j steps along the direction and then offset on each axis by `(random - 0.5) * spread`, where spread is half a fork step. The fork's first point is the main point itself, so it stays attached. Its tip is free to wander.

Here is an example. With a bolt of length 10 and the default eight segments, the step length is 1.25, a fork is 1.875 long, each of its three steps is 0.625, the spread is 0.3125, and each axis offset lies between -0.15625 and 0.15625. Today the same input gives only the nine-point main path drawn twice, which is 16 quad pairs. With forks, each fork adds three segments per layer, so a frame with two forks draws 16 + 12 = 28 pairs. With a bolt of length 4, the step is 0.5, the fork is 0.75, each fork step is 0.25 and the offsets are within ±0.0625, so forks stay small close up.

Edge cases follow from the existing early return. A bolt shorter than 0.1 returns before any points are built, so no forks are drawn either. The forks stay within a couple of segment lengths of the main path. The beam is never frustum-culled because `m_5523_` returns true for it, so the forks need no change to culling. Forks use the same vertex consumer and the same pose matrix, and their positions are in the same projectile-relative space as the camera position passed in, so the camera-facing logic in `drawSegmentQuad` works for them unchanged. The outer colour still comes from `startColor` and `startAlpha`, or the defaults, so configuration stays as it is.

Some comments have to change. The class header comment should say that interior points can sprout thin forks, rebuilt each frame with the bolt. The `drawLightning` Javadoc says the points are drawn twice; it should also say that some interior points may then get a short, thinner fork with the same two layers. The comment about eight segments giving nine points, seven of them jittered, remains true.

Because the output is random, a test would best target `buildBranch` with a seeded `RandomSource`. It should check that the returned array has `BRANCH_SEGMENTS + 1` entries and that entry 0 is identical to the origin. It should check that each point lies within `branchStep * j` plus the maximum jitter of the origin. It should also check that a zero step with a sideways draw that cancels out yields null and not NaN points.

@@ -5,7 +5,8 @@
  * the owner's body. All geometry is built relative to the projectile's interpolated position, so
  * the bolt ends exactly at the projectile. The bolt is rebuilt every frame with new random
  * offsets, which makes it flicker, and the camera position is used to turn each segment's quads
- * toward the viewer.
+ * toward the viewer. Some interior points of the bolt also sprout a short, thinner fork in the
+ * same colours, rebuilt every frame along with the main bolt.
  */
 package net.lannefen.bookofdragons.client.render.projectile;
 
@@ -31,6 +32,16 @@
 import org.joml.Matrix4f;
 
 public class OmniBreathRenderer extends EntityRenderer<OmniBreathEntity> {
+
+    // Chance that each interior point of the bolt sprouts a short fork.
+    private static final double BRANCH_CHANCE = 0.35;
+    // Number of segments in each fork.
+    private static final int BRANCH_SEGMENTS = 3;
+    // Fork length as a multiple of one main segment's length.
+    private static final double BRANCH_LENGTH_SCALE = 1.5;
+    // Half-widths of the fork's outer and inner layers, half those of the main bolt.
+    private static final float BRANCH_OUTER_WIDTH = 0.15f;
+    private static final float BRANCH_INNER_WIDTH = 0.075f;
     
     public OmniBreathRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -118,6 +129,8 @@
     /**
      * Builds the bolt's points once and draws them twice into the same buffer, first wide in the
      * outer colour and then narrow in the inner colour, so both layers share the same jagged path.
+     * Afterwards some interior points may sprout a short fork, drawn with the same two layers at
+     * half the width.
      */
     private void drawLightning(PoseStack poseStack, MultiBufferSource buffer, Vec3 start, Vec3 end, int segments, 
                                float[] innerColor, float[] outerColor, Vec3 projectileWorldPos) {
@@ -164,6 +177,17 @@
         // Width acts as a half-width: the outer bolt spans 0.6 across and the inner one 0.3.
         drawBoltSegments(matrix, consumer, points, 0.3f, outerColor, cameraLocalPos);
         drawBoltSegments(matrix, consumer, points, 0.15f, innerColor, cameraLocalPos);
+
+        // Forks are rolled only after the main points are built, so the main path's jitter is
+        // unaffected. They start at interior points only, never at the head or the projectile.
+        double stepLength = distance / segments;
+        for (int i = 1; i < segments; i++) {
+            if (random.m_188500_() >= BRANCH_CHANCE) continue;
+            Vec3[] branch = buildBranch(random, points[i], step, stepLength);
+            if (branch == null) continue;
+            drawBoltSegments(matrix, consumer, branch, BRANCH_OUTER_WIDTH, outerColor, cameraLocalPos);
+            drawBoltSegments(matrix, consumer, branch, BRANCH_INNER_WIDTH, innerColor, cameraLocalPos);
+        }
     }
 
     /**
@@ -178,6 +202,31 @@
         }
     }
 
+    /**
+     * Builds a short fork starting at origin. It leans along the main bolt's direction with a
+     * random sideways push, and its later points are jittered; returns null when the direction
+     * collapses to nearly zero.
+     */
+    private Vec3[] buildBranch(RandomSource random, Vec3 origin, Vec3 step, double stepLength) {
+        Vec3 sideways = new Vec3(random.m_188500_() - 0.5, random.m_188500_() - 0.5, random.m_188500_() - 0.5).m_82490_(2.0);
+        Vec3 direction = step.m_82541_().m_82549_(sideways);
+        if (direction.m_82556_() < 0.001) return null;
+        direction = direction.m_82541_();
+
+        double branchStep = stepLength * BRANCH_LENGTH_SCALE / BRANCH_SEGMENTS;
+        double spread = branchStep * 0.5;
+
+        Vec3[] branch = new Vec3[BRANCH_SEGMENTS + 1];
+        branch[0] = origin;
+        for (int j = 1; j <= BRANCH_SEGMENTS; j++) {
+            double offsetX = (random.m_188500_() - 0.5) * spread;
+            double offsetY = (random.m_188500_() - 0.5) * spread;
+            double offsetZ = (random.m_188500_() - 0.5) * spread;
+            branch[j] = origin.m_82549_(direction.m_82490_(branchStep * j)).m_82520_(offsetX, offsetY, offsetZ);
+        }
+        return branch;
+    }
+
     private void drawSegmentQuad(Matrix4f matrix, VertexConsumer consumer, Vec3 start, Vec3 end, float width, float[] color, Vec3 cameraPos) {
         float r = color[0];
         float g = color[1];
